Both the title-bar back button and the device back key leave the Weibo login screen at once. So a user who follows a link inside the login page, such as registration or a password help page, cannot return to the login form. The whole binding is cancelled instead. Both back actions should first step back through the pages visited in the login view, and cancel only from the first page.

Today `onClick` reacts to `backButton` by setting `RESULT_CANCELED` and calling `finish()`, whatever the `webView` is showing. The device back key is not overridden, so the platform default finishes the activity too. Since no result is set on that path, it also ends up cancelled. The OAuth page usually links to other pages, and once the user moves into one of them, every back action throws away the login attempt. The caller then reverts its checkbox, as the existing comment says, and the user has to start binding again.

I want one helper that both paths share. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it keeps today's behaviour exactly: `setResult(RESULT_CANCELED)` and `finish()`. `onClick` calls it for the back button, and a new `onBackPressed` override calls it for the hardware key. Sharing one method keeps the two back actions from drifting apart. Changing only `onClick`, or only the key, would leave the two buttons behaving differently on the same screen. The close button stays invisible and inert, so it gets no role here.

Example: the user opens the screen and presses back at once. The WebView has only loaded the authorize URL, so `canGoBack()` is false and the result is `RESULT_CANCELED` plus finish, just as now. Second example: the user taps a registration link from the authorize page and then presses back. Today the activity finishes cancelled. With the change, the WebView returns to the authorize page and the activity stays open. A second press then cancels.

The success path is untouched. `OAuthWebViewClient` probably still intercepts the `default.html` redirect and finishes with `RESULT_OK`, so history only matters while the user is still on the login pages. Some intermediate pages may redirect forward again when revisited. That would only take an extra press and would not trap the user. The header comment says the back button "cancels directly", which becomes false, so it needs mending. A test should check that back with empty history yields `RESULT_CANCELED` and finishes, and that back after one in-view navigation leaves the activity running on the previous page.

@@ -3,7 +3,8 @@
  * onCreate sets a custom title bar, builds the WebView with JavaScript on, attaches
  * OAuthWebViewClient and ProgressChromeClient, loads the authorize URL and adds the view hidden
  * behind a progress text. OAuthWebViewClient later sets RESULT_OK with a uid extra, or
- * RESULT_CANCELED, and finishes; the back button cancels directly. Both clients reach webView and
+ * RESULT_CANCELED, and finishes; the title-bar back button and the device back key step back
+ * through the WebView history first and cancel only from the first page. Both clients reach webView and
  * progressView through package access.
  */
 package com.telmero.cs.weibo;
@@ -39,10 +40,30 @@
 		// Only the back button acts; the close button is made invisible in onCreate.
 		if (view == this.backButton)
 		{
-			// RESULT_CANCELED makes LinkWeiboActivity revert its checkbox.
-			setResult(RESULT_CANCELED);
-			finish();
+			goBackOrCancel();
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrCancel();
+	}
+
+	/**
+	 * Steps back through the login pages first, so that leaving a sub-page such as
+	 * registration does not abandon the whole authorization.
+	 */
+	private void goBackOrCancel()
+	{
+		if (this.webView.canGoBack())
+		{
+			this.webView.goBack();
+			return;
+		}
+		// RESULT_CANCELED makes LinkWeiboActivity revert its checkbox.
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@SuppressWarnings("deprecation")
